When something goes wrong early, the Fyber loader tests fail in ways that hide the cause. If an interstitial or rewarded load fails, the test still calls show with whatever `lastLoaded` holds. It then breaks inside the show path, or only at the final list comparison. If the banner never lays out, the test dies on a null pointer. If the host config has no `fyber_itl` layer, the failed-request test quietly runs against an untouched config. Each of these cases should stop at the step that went wrong, with a message showing what was recorded, so a failing run explains itself.

The first test chains four steps: load interstitial, show it, load rewarded, show it. It idles between steps and passes `AdTests.lastLoaded` straight into each show. Nothing checks that a load succeeded before its show. If the interstitial load reports an error, `showAd` gets whatever `lastLoaded` holds, which could be nothing or an ad left over from elsewhere. The failure then surfaces in the show path, or only at the final `assertEquals` of the whole call list. That comparison prints two long lists and leaves the reader to work out which step broke first.

The rewarded-during-video test has the same gap before its first show. Its final check already passes `AdTests.calls.toString()` as the message, but the message does not say which entry was expected. I want one small helper, `assertRecorded`, that asserts an exact entry is in `AdTests.calls` and prints both the expected entry and everything recorded. It uses `calls.contains`, which the file already uses, so it assumes nothing new about `AdTests`.

I place the helper after each load and before the matching show. The entries I check are the same strings the final list expects: "loaded fyber_itl fyberitl_hostgame-fyber-itl-spot" and "loaded fyber_rwd fyberrwd_hostgame-fyber-rwd-spot". These checks only confirm entries the final `assertEquals` already requires, so no test becomes looser and none gets a new expectation. They just fail earlier.

I considered also checking "closed fyber_itl fyber false" before the rewarded load starts. The final list puts it before the rewarded loaded entry, but that order does not prove it is recorded before `RewardedAd.loadAd` returns. It could be recorded during the following idle. So I leave that check out rather than guess at the timing. In the second test, the last assertion switches to the helper with "rewarded fyber_rwd fyber". The condition is the same, and the message now also names the missing entry. The comment above it needs rewording to match.

The banner section casts `container.getChildAt(0)` to `ViewGroup` and calls `getChildCount()` on it. If `showBanner` added nothing, `getChildAt(0)` returns null. The cast of null passes, and the call throws a NullPointerException that says nothing about the banner. If the child is some other view, the cast throws a ClassCastException instead.

I add two assertions before the cast. The first requires at least one child and carries the recorded calls in its message. The second requires the first child to be a `ViewGroup` and prints the child in its message. I deliberately do not require exactly one child in `container`, because the current test never required that. The existing count check on the loader's container stays exactly 1 and only gains a message. The `AD_Showed` check keeps the same `contains` condition, but the events string goes into a local so the message can show which events were actually sent.

The failed-request test has the quietest weakness. Its loop empties the identity only when a layer's `pos_id` equals "fyber_itl". If no layer matches, the loop does nothing and `AdTests.start` runs on the unmodified config. The interstitial then probably loads normally. The final comparison fails with something like expected [load error fyber_itl 0] but was [loaded fyber_itl fyberitl_hostgame-fyber-itl-spot], which points at the loader rather than at the missing layer.

With the change, the loop sets a `found` flag. A following assertion fails with "host config has no fyber_itl layer: " followed by the layers array. Inside the loop, a layer whose `network_config` is empty would today throw a bare JSONException from `getJSONObject(0)`. Instead I assert the array is non-empty and print the layer. The loop gets braces and a `continue` so those steps read clearly. The comment above it still holds: only that layer's first entry loses its identity.

The final `assertEquals` in that test gets a message naming the situation. JUnit still appends the expected and actual lists, so the check is unchanged. No new imports are needed, because `assertTrue`, `assertEquals`, `JSONObject` and `JSONArray` are all imported already.

A reader should be able to verify a few things. Each test still asserts everything it asserted before, with the same expected values. The new preconditions only restate entries that the later assertions already demand. A missing layer, an empty banner container or a failed load each now fails at its own step, and for a failed load the message names the expected entry together with what was recorded.

@@ -40,12 +40,15 @@
         AdTests.start(AdTests.hostConfig("{}"));
         InterstitialAd.loadAd("fyber_itl", AdTests.loadListener());
         // Each step is followed by idle so its callbacks are recorded before the next step reads
-        // lastLoaded.
+        // lastLoaded, and each load is checked before its show so a failed load stops the test with
+        // the recorded calls instead of showing a missing or stale ad.
         AdTests.idle(100);
+        assertRecorded("loaded fyber_itl fyberitl_hostgame-fyber-itl-spot");
         InterstitialAd.showAd(AdTests.lastLoaded, AdTests.showListener());
         AdTests.idle(100);
         RewardedAd.loadAd("fyber_rwd", AdTests.loadListener());
         AdTests.idle(100);
+        assertRecorded("loaded fyber_rwd fyberrwd_hostgame-fyber-rwd-spot");
         RewardedAd.showAd(AdTests.lastLoaded, AdTests.showListener());
         AdTests.idle(100);
         // Each loaded entry names the type prefix and spot; closed carries false for the
@@ -61,10 +64,18 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
         BannerAd.showBanner("fyber_banner", container);
         AdTests.idle(100);
+        // The banner's first child is checked before it is cast, so a banner that never laid out
+        // fails with the recorded calls instead of a null pointer.
+        assertTrue("showBanner added nothing to the container, calls " + AdTests.calls,
+                container.getChildCount() > 0);
+        assertTrue("banner child is not the loader's container: " + container.getChildAt(0),
+                container.getChildAt(0) instanceof ViewGroup);
         // the loader's container with the spot's view bound into it
-        assertEquals(1, ((ViewGroup) container.getChildAt(0)).getChildCount());
-        // The show event carries the unit id fyber_banner.
-        assertTrue(AdTests.events("AD_Showed").toString().contains("Pair{unit_id fyber_banner}"));
+        assertEquals("spot views in the loader's container", 1,
+                ((ViewGroup) container.getChildAt(0)).getChildCount());
+        // The show event carries the unit id fyber_banner; the message lists the events that were sent.
+        String showed = AdTests.events("AD_Showed").toString();
+        assertTrue("AD_Showed events " + showed, showed.contains("Pair{unit_id fyber_banner}"));
     }
 
     @Test
@@ -72,14 +83,14 @@
         AdTests.start(AdTests.hostConfig("{}"));
         RewardedAd.loadAd("fyber_rwd", AdTests.loadListener());
         AdTests.idle(100);
+        assertRecorded("loaded fyber_rwd fyberrwd_hostgame-fyber-rwd-spot");
         RewardedAd.showAd(AdTests.lastLoaded, AdTests.showListener());
         // No idle between the show and this load, so the new load starts while the first video is
         // still on screen.
         RewardedAd.loadAd("fyber_rwd", AdTests.loadListener());
         AdTests.idle(100);
-        // The recorded calls serve as the failure message, so a missing reward shows what was
-        // recorded instead.
-        assertTrue(AdTests.calls.toString(), AdTests.calls.contains("rewarded fyber_rwd fyber"));
+        // A missing reward fails with the expected entry and everything that was recorded.
+        assertRecorded("rewarded fyber_rwd fyber");
     }
 
     @Test
@@ -88,13 +99,30 @@
         JSONArray layers = config.getJSONArray("layer_config");
         // Only the fyber_itl layer's first network entry loses its identity; the other layers keep
         // theirs.
-        for (int i = 0; i < layers.length(); i++)
-            if (layers.getJSONObject(i).getString("pos_id").equals("fyber_itl"))
-                layers.getJSONObject(i).getJSONArray("network_config").getJSONObject(0).put("identity", "");
+        boolean found = false;
+        for (int i = 0; i < layers.length(); i++) {
+            JSONObject layer = layers.getJSONObject(i);
+            if (!layer.getString("pos_id").equals("fyber_itl"))
+                continue;
+            JSONArray networks = layer.getJSONArray("network_config");
+            assertTrue("fyber_itl layer has no network entry to empty: " + layer, networks.length() > 0);
+            networks.getJSONObject(0).put("identity", "");
+            found = true;
+        }
+        // Without the layer the config would stay untouched and the test would fail on a successful
+        // load rather than on the missing layer.
+        assertTrue("host config has no fyber_itl layer: " + layers, found);
         AdTests.start(config);
         InterstitialAd.loadAd("fyber_itl", AdTests.loadListener());
         AdTests.idle(100);
         // the interstitial loader reports the SDK's error code as text under code 0
-        assertEquals(Arrays.asList("load error fyber_itl 0"), AdTests.calls);
+        assertEquals("calls after loading fyber_itl with an emptied identity",
+                Arrays.asList("load error fyber_itl 0"), AdTests.calls);
+    }
+
+    /** Fails with the expected entry and all recorded calls when that entry was not recorded. */
+    private static void assertRecorded(String call) {
+        assertTrue("expected \"" + call + "\" among recorded calls " + AdTests.calls,
+                AdTests.calls.contains(call));
     }
 }
